The floating menu decides which SDK rows to show only once, when it is built. It reads SdkRegistry.enabledSdks in the constructor, and the row views are held only in local variables. So if the enabled SDKs change afterwards, the menu keeps its old rows until it is thrown away and rebuilt.

Add a public way to re-apply the current enabledSdks to an existing menu, so that it can be brought up to date in place. It should both show rows that became enabled and hide rows that became disabled. The hide row must stay as it is, and a freshly built menu must look exactly as it does today.

Today the constructor builds five rows. It sets the four SDK rows to GONE, then reads SdkRegistry.enabledSdks into switchMap and sets each row back to VISIBLE when its SdkType maps to true. The rows are the local variables modSingleLayout, dirDownloadLayout, archiveLayout and instructLayout. Once the constructor returns, nothing in the object refers to them except the view hierarchy itself. The visibility decision is therefore frozen at construction time, and nothing can act on a later change to the map.

That matters because the menu is a long-lived object. The ball view creates it once and keeps it in a field. The hide-button listener later stores a windowManager and layoutParams on it. Throwing the menu away and constructing a new one just to pick up a changed switch would lose that state and rebuild every drawable. It is the wrong tool for something as small as flipping four visibilities.

One option is to find the rows again after construction. The ids come from hashCode at runtime and are not kept anywhere, so findViewById has nothing stable to look up. getChildAt with fixed positions would work today, but it ties the refresh to the order of addView calls, and that order could easily change. Keeping direct references is the plain solution. I plan to add four private LinearLayout fields: modSingleRow, modDirRow, archiveRow and instructRow. I leave out the hide row on purpose, because it is never subject to enabledSdks and the refresh must not touch it.

The visibility logic then moves out of the constructor into one public method, refreshSdkRows. It reads SdkRegistry.enabledSdks and sets each of the four rows to VISIBLE when its entry is true and to GONE otherwise. The constructor stores the four locals into the fields and calls this method where the old GONE-then-VISIBLE block stood. There is then one place that maps SdkType to row, and construction and later refreshes cannot drift apart.

The method must work in both directions. The constructor could rely on every row starting as GONE and only ever switch rows on. A refresh starts from whatever state the menu is in, so it has to set each row explicitly. If it only turned rows on, a row whose SDK was disabled would stay visible. Choosing VISIBLE or GONE per row covers both cases, and on a fresh menu it gives the same result as the old two-step approach.

I keep the unboxing exactly as it is. The old code unboxes switchMap.get(...) inside each if condition, so a missing key gives null and then a NullPointerException that aborts construction. The new code unboxes the same value as the condition of a ternary, which fails in the same way. I could switch to Boolean.TRUE.equals to treat a missing key as false, but that would quietly change how a misconfigured registry behaves. That is not part of this request. The constructor comment about the NullPointerException moves into the method's javadoc, so it still describes where the unboxing happens.

One sequencing detail changes. The old code set all four rows to GONE before the first lookup, while the new code sets each row as it reads its key. The difference only shows when a lookup throws partway through. In the constructor, that exception escapes and no menu is produced, so the partial state is never seen. During a later refresh, the rows before the missing key would already be updated. That is acceptable, since the exception still reaches the caller.

Example one: enabledSdks holds ModSingleSdk false, ModDirSdk false, CdxzSdk true and InstructSdk false. With the present lines, the constructor ends with only the archive row and the hide row visible. The new lines give the same result: refreshSdkRows sets archiveRow to VISIBLE and the other three to GONE, and the hide row keeps its default visibility.

Example two uses the same menu, after InstructSdk becomes true and CdxzSdk becomes false. With the present lines, nothing can react, so the menu still shows the archive row and the hide row. The archive row keeps a click listener that opens a plugin that is no longer enabled. With the new lines, a call to refreshSdkRows makes archiveRow GONE and instructRow VISIBLE. The menu then shows the instruct row and the hide row.

The click listeners are untouched. They are still attached after the rows are stored and refreshed, and a GONE row receives no clicks, so hiding a row also stops its listener from firing. setVisibility has to run on the UI thread like any other view change. The constructor already runs there, but a later caller must make sure of it. I note this in the javadoc rather than posting to a handler, because the caller knows its threading better than the view does.

The file's header comment says the constructor hides four rows and shows each again when enabled. That wording describes the old mechanism and no longer fits, so I rewrite it. The new text says the four rows are shown only when enabledSdks maps them to true, that refreshSdkRows can re-apply the map later, and that the hide row always stays visible. The comment on the hide row, saying it is never set to GONE in the constructor, is still true and stays.

A test should build a menu with a given map and check the visibility of each of the five rows. That pins down that construction behaves as before, including the case where only CdxzSdk is true. It should then flip one key to true and another to false, call refreshSdkRows, and check that both directions took effect while the hide row stayed visible. A last case removes one key from the map and expects the NullPointerException, which confirms the strict lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical floating menu of rounded white rows, each an icon plus a label, and opens
- * plugin screens through reflection. The constructor adds five rows in order, hides four of them,
- * and shows each again only when SdkRegistry.enabledSdks maps its SdkType to true, so the hide row
- * always stays visible. Each row gets a click listener that receives this view, and the show
+ * plugin screens through reflection. The constructor adds five rows in order and shows four of
+ * them only when SdkRegistry.enabledSdks maps their SdkType to true; refreshSdkRows re-applies that
+ * map later without rebuilding the menu. The hide row always stays visible. Each row gets a click
+ * listener that receives this view, and the show
  * methods are the actions those listeners can call. Every show method first calls
  * closeCallback.onClose, then loads an entry class from a plugin class loader, creates it with its
  * no-argument constructor and invokes its show(Activity) with the stored activity.
@@ -37,6 +38,14 @@
 	public TextView archiveLabel;
 	public TextView instructLabel;
 	public TextView hideLabel;
+	/**
+	 * The four SDK rows, kept so their visibility can be re-applied from enabledSdks after
+	 * construction. The hide row is not kept because it is always shown.
+	 */
+	private LinearLayout modSingleRow;
+	private LinearLayout modDirRow;
+	private LinearLayout archiveRow;
+	private LinearLayout instructRow;
 
 	/**
 	 * Both callbacks are stored before any row is built. The activity is the context for every
@@ -231,26 +240,14 @@
 
 		hideBallLayout.addView(hideLabel, hideBallTextParams);
 
-		// Start all four SDK rows hidden; the checks below reveal only the enabled ones.
-		modSingleLayout.setVisibility(View.GONE);
-		dirDownloadLayout.setVisibility(View.GONE);
-		archiveLayout.setVisibility(View.GONE);
-		instructLayout.setVisibility(View.GONE);
-		// Each lookup below unboxes a Boolean, so each of the four SdkType keys must be present in
-		// enabledSdks; a missing key gives null and a NullPointerException. Example: if only
-		// CdxzSdk maps to true, the menu shows the archive row plus the hide row.
-		LinkedHashMap<SdkType, Boolean> switchMap = SdkRegistry.enabledSdks;
-		if (switchMap.get(SdkType.ModSingleSdk))
-			modSingleLayout.setVisibility(View.VISIBLE);
-
-		if (switchMap.get(SdkType.ModDirSdk))
-			dirDownloadLayout.setVisibility(View.VISIBLE);
-
-		if (switchMap.get(SdkType.CdxzSdk))
-			archiveLayout.setVisibility(View.VISIBLE);
-
-		if (switchMap.get(SdkType.InstructSdk))
-			instructLayout.setVisibility(View.VISIBLE);
+		// Keep the four SDK rows so their visibility can be re-applied after construction.
+		modSingleRow = modSingleLayout;
+		modDirRow = dirDownloadLayout;
+		archiveRow = archiveLayout;
+		instructRow = instructLayout;
+		// Show only the SDK rows that enabledSdks marks as true. Example: if only CdxzSdk maps to
+		// true, the menu shows the archive row plus the hide row.
+		refreshSdkRows();
 
 		// 模组下载打开 菜单点击事件监听
 		modSingleLayout.setOnClickListener(new ModSingleClickListener(this));
@@ -266,6 +263,21 @@
 
 		// Attached like the other rows, with this menu passed to the listener.
 		hideBallLayout.setOnClickListener(new FloatButtonClickListener(this));
+	}
+
+	/**
+	 * Re-reads SdkRegistry.enabledSdks and sets each of the four SDK rows to VISIBLE when its
+	 * SdkType maps to true and to GONE otherwise, so rows can be both shown and hidden after the
+	 * menu was built. The hide row is not touched and stays visible. Each lookup unboxes a
+	 * Boolean, so each of the four SdkType keys must be present in enabledSdks; a missing key
+	 * gives null and a NullPointerException. Like any view change, call this on the UI thread.
+	 */
+	public void refreshSdkRows() {
+		LinkedHashMap<SdkType, Boolean> switchMap = SdkRegistry.enabledSdks;
+		modSingleRow.setVisibility(switchMap.get(SdkType.ModSingleSdk) ? View.VISIBLE : View.GONE);
+		modDirRow.setVisibility(switchMap.get(SdkType.ModDirSdk) ? View.VISIBLE : View.GONE);
+		archiveRow.setVisibility(switchMap.get(SdkType.CdxzSdk) ? View.VISIBLE : View.GONE);
+		instructRow.setVisibility(switchMap.get(SdkType.InstructSdk) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
